Scrolling or refreshing the product variation table repeats work for every row. Joining the variation values for the name column creates throwaway strings and looks each value up again by key, and the action labels are fetched from resources each time a row's actions are set. Make filling a row cheaper, so that products with many variations stay smooth on modest devices. Names, separators, label choice and callbacks must stay as they are today. It is acceptable for the action labels to keep the language the view was created with.

Two pieces of code in this table run once per row or more, and both do more than the result needs. `getVariationValues` produces the joined text for a variation, and the `adapter.onSetRowActions` lambda builds the two `RowAction` objects for an entity. Neither is slow for a single row. They sit on the path that runs when rows are filled, though, and that is where small allocations and lookups add up into garbage collection pauses during scrolling.

In `getVariationValues`, the accumulator is an immutable `String`, so every pass of the loop first builds an interpolated fragment and then copies the whole accumulated text into a new string through `+=`. The loop also walks `variationValues?.keys` and calls `get(attribute)` for each key, although the key is used for nothing else. The property `variationValues` itself is read once for the null check, once for the keys and once more per key, which is four reads for a map with two entries.

I prefer to read the map once into a local, iterate over its `values`, and append to one `StringBuilder`. The local also removes the need for the `?.` and `!!` in the loop, because the compiler can smart-cast it after the null check. A `joinToString` call looks shorter, but it puts the separator between all elements, including after a blank first one, which is not what this method does. Filtering blank values out beforehand would also be wrong, because a blank value after a non-blank one currently still gets its separator.

The separator rule therefore has to carry over exactly. Today the separator is skipped while `values.trim().isEmpty()` holds. `isNotBlank()` on the builder is the precise negation of that, since Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. With {color: red, size: M}, the present code goes through "red" and the fragment "/M" to reach "red/M". The new code appends "red", "/" and "M" to the builder and also returns "red/M". With a first value of "" followed by "M", both versions give "M". With "red" followed by "", both give "red/".

Null handling stays the same too. A null variation or a null map leaves the builder empty, so the result is still the empty string. A null value inside the map comes out as the text "null" today through interpolation, and `append` writes the same text. The order does not move either, because a map's `values` view follows the same iteration order as its `keys` view for the standard map types.

For the row actions, every call of the lambda resolves the edit label and then either the enable or the disable label through `context.getString`. That is two resource lookups per row, so setting actions for 50 rows costs 100 lookups for only three distinct strings. I want those three strings held in private properties that are initialised with the view. Property initialisers run after the superclass constructor and before the body of each secondary constructor, so the labels are ready before any of the three constructors installs its lambda. Local variables in each constructor would also work, but they would repeat the same three lookups in three places.

The `RowAction` objects and their list should still be created per call. The second label depends on `entity.variationAvailable`, which can change, and I would have to check how the table treats these objects before sharing them between rows. The click handlers keep reading `editVariation` and `triggerAvailability` at click time, so the setup that ProductVariationDialogFragment does in its `addCallbacks` extension is unaffected. The one visible difference is that a view which survives a language change keeps its old action labels until it is recreated, which I accept.

A test should pin the joined text for the cases above, plus a null variation, a null map, a map with a null value and a value made only of spaces in first position. For the actions, it should check that an entity whose `variationAvailable` is true gets the disable label, that false and null both get the enable label, and that the label follows the entity when the actions are set again after a change.

@@ -38,6 +38,14 @@
     var triggerAvailability: ((View, ProductCatalogItemEntity) -> Unit)? = null
 
     /**
+     * Row action labels, resolved once per view because the row actions are built again for every
+     * row. They are initialised before any constructor body runs.
+     */
+    private val editPriceLabel: String = context.getString(R.string.product_variation_edit_price)
+    private val enableLabel: String = context.getString(R.string.product_variation_enable)
+    private val disableLabel: String = context.getString(R.string.product_variation_disable)
+
+    /**
      * Constructor for creating the view in code. The other two constructors repeat this setup, so
      * any change to columns or actions must be made in all three.
      */
@@ -73,10 +81,10 @@
         // own state when its actions are set.
         adapter.onSetRowActions = { _, entity ->
             arrayListOf(
-                    RowAction(context.getString(R.string.product_variation_edit_price), null) { v, product ->
+                    RowAction(editPriceLabel, null) { v, product ->
                         editVariation?.invoke(v, product)
                     },
-                    RowAction(if (entity.variationAvailable == true) context.getString(R.string.product_variation_disable) else context.getString(R.string.product_variation_enable), null) { v, product ->
+                    RowAction(if (entity.variationAvailable == true) disableLabel else enableLabel, null) { v, product ->
                         triggerAvailability?.invoke(v, product)
                     }
             )
@@ -112,10 +120,10 @@
         addColumn(DataTable.ActionsColumn(this))
         adapter.onSetRowActions = { _, entity ->
             arrayListOf(
-                    RowAction(context.getString(R.string.product_variation_edit_price), null) { v, product ->
+                    RowAction(editPriceLabel, null) { v, product ->
                         editVariation?.invoke(v, product)
                     },
-                    RowAction(if (entity.variationAvailable == true) context.getString(R.string.product_variation_disable) else context.getString(R.string.product_variation_enable), null) { v, product ->
+                    RowAction(if (entity.variationAvailable == true) disableLabel else enableLabel, null) { v, product ->
                         triggerAvailability?.invoke(v, product)
                     }
             )
@@ -151,10 +159,10 @@
         addColumn(DataTable.ActionsColumn(this))
         adapter.onSetRowActions = { _, entity ->
             arrayListOf(
-                    RowAction(context.getString(R.string.product_variation_edit_price), null) { v, product ->
+                    RowAction(editPriceLabel, null) { v, product ->
                         editVariation?.invoke(v, product)
                     },
-                    RowAction(if (entity.variationAvailable == true) context.getString(R.string.product_variation_disable) else context.getString(R.string.product_variation_enable), null) { v, product ->
+                    RowAction(if (entity.variationAvailable == true) disableLabel else enableLabel, null) { v, product ->
                         triggerAvailability?.invoke(v, product)
                     }
             )
@@ -166,17 +174,19 @@
      * red, size: M} gives "red/M". A null variation or a null map returns an empty string.
      */
     internal fun getVariationValues(variation: ProductCatalogItemEntity?): String {
-        var values = String()
-        if (variation?.variationValues != null) {
-
-            for (attribute in variation.variationValues?.keys!!) {
+        // Runs whenever a name cell is filled, so the map is read once and the text is built in
+        // a single buffer.
+        val attributes = variation?.variationValues
+        val values = StringBuilder()
+        if (attributes != null) {
+            for (value in attributes.values) {
                 // The separator is left out while the accumulated text is still blank. For
                 // example, a first value of "" followed by "M" yields "M" rather than "/M".
-                val separator = if (values.trim().isEmpty()) "" else SEPARATOR
-                values += "$separator${variation.variationValues?.get(attribute)}"
+                if (values.isNotBlank()) values.append(SEPARATOR)
+                values.append(value)
             }
         }
-        return values
+        return values.toString()
     }
 
     companion object {
